A connection opened through the connection factory can only be given a user and a password. JDBC drivers often accept further settings by name, such as a schema or a timeout, and today these only get through if the driver can read them from the URL. Let callers supply additional named connection settings that reach the driver whenever a connection is opened by URL. A configured user and its password, or lack of one, must win over settings of the same name. Resetting the connect data must discard them. Without additional settings, connections must open exactly as now.

The factory opens its connection in one of two ways. If there is a non-empty user, it calls DriverManager.getConnection with the URL, the user and the password. Otherwise it calls the overload that takes only the URL. Those are the only two shapes a request to the driver can take, so the driver learns nothing beyond the URL and at most two named values.

That is narrower than what JDBC offers. The driver interface receives a Properties object, and user and password are just two conventional entries in it. A driver that wants a schema, a timeout or an encoding as a property cannot be served from here unless it also understands such settings inside the URL, and that syntax differs from driver to driver. The cause is simply the choice of overloads, because the general one that takes Properties is never used.

I want the additional settings to be state of the factory, set the same way as the user, the password and the drivers. Another parameter on the connecting method would be an alternative, but every place that opens a connection would then have to know about the settings and pass them along. The class already separates configuring from connecting, and a setter with a matching getter fits that. ConnectionManager and SemanticAnalyzerFactory both create the factory with its no-argument constructor, and that keeps working as it is.

For the connecting step I could keep the two existing calls and add a third for the case where settings are present. I prefer one call with Properties. In the standard library the three-argument overload puts user and password into a Properties object when they are not null, and the URL-only overload passes an empty one. Building that object here gives the driver the same content in both existing cases, and there is only one path to reason about.

Take the URL jdbc:x with user dev, password pw and a setting schema=TEST. Under the present lines there is nowhere to put the schema, and the driver gets user=dev and password=pw. Under the new lines it gets user=dev, password=pw and schema=TEST. With no additional settings it gets exactly the first two entries, as it does today. With a null or empty user and no settings it gets an empty set of properties, again as today.

Precedence needs a decision, because someone may put user or password among the additional settings. The explicitly configured user should win, since it is the more specific statement and the one the rest of the class works with. The trace message after connecting also reports that user together with the URL, so letting a setting override it would make the message wrong.

The less obvious case is a configured user with a null password. If the settings hold password=old and the user is dev, merely skipping the null would send dev together with old, a pair nobody configured. Today such a call sends no password at all. So I remove the password entry in that case, and the driver sees only user=dev plus whatever unrelated settings exist. The password can well be null here, because it may be the answer to a query and not a configured value.

When the user is null or empty, I leave the additional settings alone, including any user or password entry in them. The present comment says that credentials must then be carried in the URL. With the new state they may come from the settings as well, so that comment has to be reworded where the new logic lives.

Ownership of the Properties object matters too. If the factory kept the caller's reference, later changes by the caller would silently affect connections. And if the connecting step wrote user and password into the stored object, credentials from one connection would linger for the next, even after the user had been cleared. So I copy on the way in and on the way out, and the merge works on a fresh copy each time. The copy on the way in walks propertyNames, because Properties can carry a chain of defaults that a plain putAll would lose. Values that are not strings break the contract of Properties and fail in the setter. Since I fill a new object before assigning it, the previous settings survive such a failure.

Resetting belongs to the change as well. resetConnectData sets the user, the password and the catalog reader to null, so that nothing from the previous target is carried over. Additional settings describe the same target, and a schema left behind would be applied to the next database. Passing null to the new setter clears them, which matches how the neighbouring calls in that method look. Unlike those fields, though, the stored value becomes an empty set and never null, so neither the getter nor the merge needs a null check.

I leave the trace message as it is. It reports user and URL, and the additional values are free-form, so I see no reason to write them out there. I also do not check names against a list of known settings, because only the driver knows what it accepts. DriverManager hands the same properties to each registered driver it tries, and by convention a driver ignores a URL that is not its own.

A test should register a small stub driver that records the Properties it receives. It should pin down that no settings yields only user and password, or nothing at all without a user; that a setting such as schema=TEST arrives next to them; that a configured user beats a user entry in the settings; and that a null password removes a password entry. It should also check that entries from a defaults chain arrive, that changing the caller's object or the returned one afterwards has no effect, and that after a reset the settings are gone.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 public class ConnectionFactory {
@@ -119,6 +120,42 @@
    */
   public String getPassword()
   { return m_password; }
+
+  /**
+   * Sets additional properties that are handed to the JDBC driver whenever
+   * a connection is opened via URL, e.g. a schema or a timeout. Which names
+   * are understood depends on the driver. Names and values must be strings.
+   *
+   * The given properties, including their defaults, are copied and replace
+   * all properties set before. The user and password of this object take
+   * precedence over properties named "user" and "password".
+   *
+   * @param properties  the additional properties (null if none)
+   */
+  public void setConnectionProperties( Properties properties ) {
+    Properties copy = new Properties();
+
+    if (properties != null) {
+      // propertyNames also covers the defaults, which putAll would miss.
+      Enumeration names = properties.propertyNames();
+      while (names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        copy.setProperty(name, properties.getProperty(name));
+      }
+    }
+    m_connectionProperties = copy;
+  }
+
+  /**
+   * Get the additional connection properties.
+   *
+   * @return a copy of the properties (empty if none)
+   */
+  public Properties getConnectionProperties() {
+    Properties copy = new Properties();
+    copy.putAll(m_connectionProperties);
+    return copy;
+  }
 
   /**
    * Sets the JDBC drivers to be loaded. The DriverManager.registerDriver()
@@ -159,6 +196,7 @@
     setUser(null);
     setPassword(null);
     setCatalogReader(null);
+    setConnectionProperties(null);
   }
 
   public String toString() {
@@ -208,15 +246,7 @@
       password = m_queryPassword.getPassword(user, url);
 
     // get the connection object
-    Connection conn;
-    // With no user or an empty user the URL alone is passed, so any credentials must be carried in
-    // the URL.
-    if (user != null && !user.equals("")) {
-      conn = DriverManager.getConnection(url, user, password);
-    }
-    else {
-      conn = DriverManager.getConnection(url);
-    }
+    Connection conn = DriverManager.getConnection(url, getConnectionInfo(user, password));
 
     if ( beDebug )
       LOCATION.debugT(SemanticErrors.connectingTo(user, url));
@@ -289,6 +319,27 @@
     String msg = SemanticErrors.cannotLoadJDBCDriver(driver);
     LOCATION.traceThrowableT(500, msg, ex);
     log.addEntry(new JSError(msg));
+  }
+
+  /**
+   * Collects what is handed to the JDBC driver besides the URL: the additional connection
+   * properties and, if there is a user, the user and the password.
+   */
+  private Properties getConnectionInfo(String user, String password) {
+    // This is a fresh copy, so the credentials never end up in the stored properties.
+    Properties info = getConnectionProperties();
+
+    // With no user or an empty user, any credentials must be carried in the URL or in the
+    // additional properties.
+    if (user != null && !user.equals("")) {
+      info.setProperty("user", user);
+      // A password from the additional properties must not be combined with this user.
+      if (password != null)
+        info.setProperty("password", password);
+      else
+        info.remove("password");
+    }
+    return info;
   }
 
   private CatalogReader getCatalogReader(String uri, ErrorLog el) throws SQLException, ConfigurationException {
@@ -336,6 +387,11 @@
   private boolean m_driversRegistered = false;
 
   /**
+   * Additional properties for the JDBC driver; never null.
+   */
+  private Properties m_connectionProperties = new Properties();
+
+  /**
    * Queries the password on the console.
    */
   public static class GetPassword implements TranslationOptionsQuery {
